In suffix mode the helper always offers EmailUtil's built-in domain list. An app screen that should only suggest its own company domains, or a shorter list, has no way to say so, short of changing the shared list for everyone. Callers should be able to give the helper their own list of domain suffixes for suffix mode. Entries written without a leading "@", or with stray spaces, should still work. When no list is given, or the list holds nothing usable, the built-in list should be used exactly as today. Config mode should be unaffected.

Today initWithSuffix hands the view a fixed list: it calls setRawObjects with Arrays.asList(EmailUtil.emailSuffix) and nothing else. The helper exposes setters for the filterable listener and the config-change callback, but nothing that shapes what suffix mode suggests. A screen that wants a narrower or different set of domains has to live with the shared default. Its only other option is to change EmailUtil, which affects every other user of that list.

The need is an option on the helper itself: a caller-supplied suffix list that suffix mode uses in place of the default. I want the default path to stay byte-for-byte the same. So when nothing is set, the exact same Arrays.asList(EmailUtil.emailSuffix) call still feeds setRawObjects, and setThreshold, build and the focus validation that follow are untouched.

When the list is read matters. The helper sets itself up once per setAutoCompleteTextView call with a non-null view, and the class already documents that each such call runs the setup again. The simplest honest rule is that the custom list is read during setup. A caller sets it before attaching the view, or attaches again to apply a change. I could instead push a new list into an already attached view by calling setRawObjects again. But I would have to be sure that call alone refreshes the view's adapter, and that build() tolerates being run a second time. That still needs to be checked in the view class. I would rather not depend on it, and I will document the setup-time rule on the setter.

The real risk with caller-supplied strings is their shape. The suffix-mode callbacks probably assume every suffix starts with "@". onReplaceText appears to cut the typed text at "@" and join the picked suffix straight onto the local part. onFilter appears to match the text from "@" onward as a substring of the suffix. An entry like "example.org" would break both. With "bob@" typed, the filter string "@" is not contained in "example.org", so the entry never shows. Before an "@" is typed it would show, and picking it would produce "bobexample.org". So I normalise: trim each entry, skip nulls and blanks, and put "@" in front of any entry that lacks it.

A bare "@" is a second trap. It survives trimming and already starts with "@". Picking it would leave "bob@", which then fails the focus-loss check against PatternUtil.EMAIL_PATTERN. After prefixing, I drop anything shorter than two characters, which removes exactly the lone "@". I do not try to validate domains further. Doubled "@" signs or odd characters are the caller's business, and rejecting them would need rules that the helper does not own.

Duplicates are worth collapsing, because the dropdown would otherwise show the same row twice. A LinkedHashSet keeps the first occurrence in its original position. That preserves the caller's ordering, which probably matters because the order is likely the display order. I keep case as given. The filter already compares case-insensitively, so "@Mail.test" is still found by "@ma", and the picked text keeps the caller's casing. Lowercasing would silently change what the caller asked for.

If the caller passes a list that normalises to nothing, such as only blanks, I fall back to the default list rather than giving the view an empty one. An empty list would leave suffix mode with no suggestions at all, which is surely not what someone meant by passing a list. A null list also means "use the default", so a caller can clear the option by setting null.

The setter copies the incoming list into a new ArrayList. Later changes to the caller's own list therefore do not leak in between setup calls. The getter returns what was stored, so a caller can read back the raw list they set. Normalisation happens in a separate protected method at setup time, which a subclass can override, matching how initWithSuffix and initWithConfigList are already protected. It returns a fresh list each time, though the default one is backed by EmailUtil's array and so shares it with the view across setups.

The new list only takes effect in suffix mode. Config mode is chosen by EMailConfigModel.getEMailConfigList() being non-empty, and that path never calls initWithSuffix, so it ignores the option entirely. I say so on the setter so nobody expects config mode to change. The class header comment currently says suffix mode is given EmailUtil's domain suffixes. That stops being the whole truth, so I amend it to mention the caller's own list. The change needs one new import, java.util.LinkedHashSet. ArrayList and Arrays are already imported.

Take, for example, a caller that sets "example.org", " @Mail.test ", "" and "@example.org". Under the present lines that call does not exist, and the view gets EmailUtil's list regardless. Under the new lines the view gets "@example.org" and "@Mail.test", in that order. Typing "bob@ma" narrows the list to "@Mail.test", and picking it yields "bob@Mail.test". A caller that sets nothing, or sets a list of only "  " and "@", gets Arrays.asList(EmailUtil.emailSuffix), exactly as today.

A test should pin down several things. With no list set, the resolved suffixes equal EmailUtil.emailSuffix in order. Missing "@" is added and surrounding spaces are trimmed. Blanks, nulls and a lone "@" are dropped. Duplicates keep their first position. An all-unusable list falls back to the default. Changing the caller's list after setting it does not alter what the next setup resolves. Case should come through unchanged.

@@ -4,7 +4,8 @@
  * dropdown of configured prefixes opens on focus, on touch release and after every edit. Picking a
  * prefix swaps the code currently at the start of the text for the chosen config's code and
  * reports that config to onEMailConfigChanged. In suffix mode the view is given EmailUtil's domain
- * suffixes, filtered by what follows "@"; picking one replaces everything from "@" onward, and
+ * suffixes, or the caller's own list when one is set, filtered by what follows "@"; picking one
+ * replaces everything from "@" onward, and
  * non-empty text that fails PatternUtil.EMAIL_PATTERN gets an error when focus leaves.
  * lastReplaceConfigModel is shared by the replace callback and the adapter's rows so both strip
  * the same current code.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Domain suffixes offered in suffix mode instead of EmailUtil's list; null means the default
+     * list. Read when the view is set up, so a change takes effect on the next
+     * setAutoCompleteTextView call with a view.
+     */
+    private List<String> mCustomEmailSuffixes;
+
+    public List<String> getCustomEmailSuffixes() {
+        return mCustomEmailSuffixes;
+    }
+
+    /**
+     * Replaces the suffixes offered in suffix mode. Entries are trimmed, blank ones and a lone "@"
+     * are dropped, an "@" is put in front of any entry that lacks one, and repeats are kept only
+     * once in their first position. A null list, or one with no usable entry, falls back to
+     * EmailUtil's list. Config mode ignores this setting.
+     */
+    public void setCustomEmailSuffixes(List<String> customEmailSuffixes) {
+        mCustomEmailSuffixes = customEmailSuffixes == null ? null : new ArrayList<>(customEmailSuffixes);
+    }
+
+    /**
      * Called only in config mode, with the model whose id matched the picked item; nothing calls
      * it in suffix mode.
      */
@@ -196,7 +219,7 @@
     }
 
     protected void initWithSuffix() {
-        mAutoCompleteTextView.setRawObjects(Arrays.asList(EmailUtil.emailSuffix));
+        mAutoCompleteTextView.setRawObjects(resolveEmailSuffixes());
         mAutoCompleteTextView.setFilterableListener(new LinkCommonAutoCompleteView.FilterableListener<String>() {
             @Override
             public View onCreateItemView(View convertView, int position) {
@@ -282,6 +305,40 @@
     }
 
     /**
+     * The suffix list handed to the view in suffix mode: the normalised custom list when it has at
+     * least one usable entry, EmailUtil's list otherwise.
+     */
+    protected List<String> resolveEmailSuffixes() {
+        if (mCustomEmailSuffixes == null) {
+            return Arrays.asList(EmailUtil.emailSuffix);
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String suffix : mCustomEmailSuffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            // onReplaceText joins the local part and the picked suffix directly, so a suffix
+            // without "@" would run into the local part.
+            if (!s.startsWith("@")) {
+                s = "@" + s;
+            }
+            // A lone "@" would leave an address with no domain.
+            if (s.length() < 2) {
+                continue;
+            }
+            normalized.add(s);
+        }
+        if (normalized.isEmpty()) {
+            return Arrays.asList(EmailUtil.emailSuffix);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Lists configs in their original order, reading the field text live so each row reflects what
      * is currently typed.
      */
